When the incoming payType/payScene or status matches none of the filter entries, the dialog opens with nothing checked. Tapping the first entry is then silently ignored, yet confirming still sends the first entry. Every list should always open with one entry visibly checked that matches what confirm will send.

Both list builders check the entry whose type_id matches the incoming value and store its index. When nothing matches, no entry is checked, but payTypePositon or statusPosition keeps its current value, 0 on the first build. The screen then shows no selection while the stored index already points at the first entry. For example, payType 7 has no match in the type ids, and status 1 has no match in 0, 2 and 3. The tap listeners return early when i equals the stored position. So tapping "全部" does nothing and it can only be checked by hand after another entry has been tapped first. Pressing confirm without touching the list still treats index 0 as chosen and sends status 0, or payScene 0 with payType 0.

The fix belongs where the lists are built. The stored index already means "first entry" when nothing matches, so the honest repair is to make the check mark agree with it. After each loop I check whether any bean ended up checked. If none did, I check the first entry and set the stored position to 0 explicitly. I considered moving the index to -1 and handling "no selection" in the tap and confirm paths. That would spread the change into three listeners and would also change what confirm sends when the user touches nothing. Falling back to the first entry keeps the sent values exactly as they are today. A scan after the loop is also simpler than threading a flag through both match branches of the type loop.

Values that do match behave as before. Payscene 2 with payType 5 still checks the fourth entry, and status 2 still checks the second. For status 1, the second list now opens with "全部" checked and statusPosition 0. Tapping "交易成功" then unchecks "全部" and checks it as expected. For payType 7, "全部" is checked and confirm sends payScene 0 with payType 0, the same values as today. The comment in the type loop says nothing is checked on no match, so it must be updated. A test should open the dialog with unmatched arguments and assert that exactly one entry per list is checked, at index 0.

@@ -225,8 +225,8 @@
 
             // payType 5 marks a card choice, found by payScene; any other payType is found
             // directly. E.g. payScene 2 with payType 5 checks the fourth entry, and payType 33
-            // checks the last. With no match nothing is checked and payTypePositon keeps its
-            // current value, 0 on the first build.
+            // checks the last. With no match the first entry is checked after the loop and
+            // payTypePositon is set to 0.
             if (payType == 5){
                 if (typeId[j] == payScene){
                     //被选中了的让它选中
@@ -247,6 +247,17 @@
 
             payTypeList.add(typeBean);
         }
+
+        // No type matched the arguments, so check the first entry to keep the visible selection
+        // in step with payTypePositon.
+        boolean matched = false;
+        for (BussOpenTypeBean bean : payTypeList){
+            if (bean.is_checked) matched = true;
+        }
+        if (!matched){
+            payTypePositon = 0;
+            payTypeList.get(0).is_checked = true;
+        }
     }
 
 
@@ -302,6 +313,17 @@
 
             statusList.add(typeBean);
         }
+
+        // No status matched the arguments, so check the first entry to keep the visible selection
+        // in step with statusPosition.
+        boolean matched = false;
+        for (BussOpenTypeBean bean : statusList){
+            if (bean.is_checked) matched = true;
+        }
+        if (!matched){
+            statusPosition = 0;
+            statusList.get(0).is_checked = true;
+        }
     }
 
 
